Stepping back up a folder always lands at the top of the parent's list. In a folder with many sub-folders, the user has to scroll again to find where they were. Going back should bring the folder just left into view, like a normal file browser.

Today `backFolder` calls `showFolder(currentFolder.getParentFile())`. `showFolder` replaces the adapter's data, notifies the adapter and then always calls `recyclerView.scrollToPosition(0)`. That jump to the top is right when the user opens a folder by tapping it. It is wrong when the user steps back. In that case the user has just come out of one particular sub-folder, and they most likely want to continue from that spot in the parent list. Instead they land on the first entry.

I want `showFolder` to accept an optional entry to keep in view. When that entry is in the freshly built list, `showFolder` scrolls to its index; otherwise it scrolls to 0 as before. The existing one-argument `showFolder` stays and passes no focus. That way `onFileClick` and `myResume` keep their current behaviour without being touched. Only `backFolder` passes `currentFolder` as the focus. Java evaluates that argument before `showFolder` reassigns `currentFolder`, so the focus is the child being left. I look up the index in the local list returned by `listFolder`, not in the adapter's list, so the position matches exactly what was handed to `updateDataSet`.

The index comes from `List.indexOf`, which relies on `File.equals`, and that compares paths. `listFiles` on the parent builds each child as parent path plus name. That matches the path of the folder being left, which was itself reached through such a listing. If the child is not found, `indexOf` gives -1 and `Math.max` turns it into 0. This covers a folder that was deleted or renamed meanwhile, or a hidden one that `listFolder` skips. A test should pin down that going back from a sub-folder makes the returned position equal that folder's index in the parent listing, and that opening a folder by tap still starts at 0.

Take a root of /sdcard and a current folder of /sdcard/Music/Rock, where Music holds Jazz, Pop, Rock and a.mp3. Today `backFolder` shows Music scrolled to position 0. With the new behaviour it scrolls to position 2, so Rock is in view. Tapping Jazz from Music still opens Jazz at position 0.

@@ -79,7 +79,8 @@
         if (currentFolder == null || currentFolder.equals(rootFolder) || currentFolder.getParentFile() == null) {
             return false;
         }
-        showFolder(currentFolder.getParentFile());
+        // The folder being left is passed along so the parent list opens with it in view.
+        showFolder(currentFolder.getParentFile(), currentFolder);
         return true;
     }
 
@@ -100,10 +101,20 @@
     }
 
     private void showFolder(File folder) {
+        showFolder(folder, null);
+    }
+
+    /**
+     * Lists the folder and scrolls to focus when it is among the entries, otherwise to the top.
+     */
+    private void showFolder(File folder, File focus) {
         currentFolder = folder;
-        mAdapter.updateDataSet(listFolder(folder));
+        List<File> entries = listFolder(folder);
+        mAdapter.updateDataSet(entries);
         mAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        // indexOf gives -1 for a missing or null focus, which falls back to the first entry.
+        int position = focus == null ? -1 : entries.indexOf(focus);
+        recyclerView.scrollToPosition(Math.max(position, 0));
         showPath();
     }
 
